Tapping an image inside a favourite row does nothing today, because the gallery's click handler in each row is empty. The screen should be able to react to image taps, for example to show the picture larger, and know both the row and the image tapped.

Every bind builds a new GalleryAdapter over the entry's image names and passes it an anonymous GalleryAdapter.MyClickListener. That listener's onItemClick is empty, so the image position and view it receives are thrown away. The row body and the More label already forward taps to MyClickListener with the bound position. The images are the only interactive part of the row that the hosting screen never hears about.

The obvious route would be a third method on MyClickListener. But FavoriteWordsActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. I want the feature to be opt-in instead. I'll add a separate, optional OnImageClickListener with a single onImageClick(itemPosition, imagePosition, v) method, and a public setOnImageClickListener setter on the adapter. Callers that never call the setter behave exactly as today, and the constructor signature does not change. I'll pass the row position as well as the image position, because an image position alone cannot say which entry's images are meant.

In the bind's gallery listener, the parameter currently named position hides the outer, final position of the row. I'll rename it to imagePosition so the forwarded call can use both. When no listener is set, the field is null and the tap is ignored, which matches the current behaviour. The placeholder adapter built in the holder constructor wraps the empty mImages list and has no images to tap, so it keeps its empty listener. The row position is captured the same way the existing row and More handlers capture it, so all three report positions consistently.

For example, take the row at position 3 whose entry has images "a" and "b". Tapping the second image now does nothing. With a listener set, that listener gets onImageClick(3, 1, v). Without one, it still does nothing. A test should check both cases, and that row and More taps still reach MyClickListener unchanged.

@@ -38,6 +38,18 @@
      * Empty list used for the placeholder gallery that each new holder starts with.
      */
     private ArrayList<String> mImages = new ArrayList<>();
+    /**
+     * Optional receiver for taps on a row's images. While null, image taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int itemPosition, int imagePosition, View v);
+    }
 
     public FavAdapter_new(Context context, ArrayList<SingleItemModel.WordsMeaning> mArrayList, MyClickListener myClickListener) {
         this.mArrayList = mArrayList;
@@ -104,8 +116,10 @@
         // previous entry's. isFromDialog false appends ".png" to each name.
         galleryAdapter = new GalleryAdapter(context, false, rvModel.getImages(), new GalleryAdapter.MyClickListener() {
             @Override
-            public void onItemClick(int position, View v) {
-
+            public void onItemClick(int imagePosition, View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, imagePosition, v);
+                }
             }
         });
         holder.rvImages.setAdapter(galleryAdapter);
